Icons stay in this cache for the life of the program. Its memory total only grows, and an icon that failed to load stays empty forever. The shop's article icons alone can fill over four hundred slots. Callers need a way to release cached icons, either everything or just the article group. The count fed into the image budget should drop to match, and released icons should load again on the next request.

Each getter checks its slot for null. On a miss it loads "ico/<group>/<n>.png" through ImageCache.loadImage, stores the result and adds ImageCache.byteSize of it to memoryBytes. The header comment states the consequence: nothing clears a slot or lowers memoryBytes. Because that total goes into ImageCache's 6291456-byte budget check, icons loaded once keep counting against it for good. A failed load stores EMPTY_IMAGE, which counts 2 bytes, and the null check then never lets that icon be retried. The article group is the obvious pressure point. It has 417 slots and is indexed by item level from shop rows and item slots, so browsing can load many icons that are never needed again.

I want two entry points. releaseAll drops every group and sets memoryBytes to 0, which is exact because memoryBytes is only the sum of these four groups. releaseArticleIcons drops only the article group. Before dropping it, it walks the array and subtracts byteSize of each non-null entry, so the skill, buff and uub totals stay counted. That relies on byteSize giving the same answer for the same image as it did when the icon was loaded, which is probably so, since the header gives a fixed 2 bytes for the empty image.

I could null out the slots in place, but I won't. getAllUubIcons returns the cache's own array, and chat and emoji screens keep that array and index into it. Nulling the entries would leave those screens drawing nulls. Instead each released group gets a fresh array of the same length. A caller still holding the old array keeps its images. Those images are simply no longer counted, which is the honest meaning of "released by the cache". Keeping the lengths from the current arrays means the valid index ranges in the field comment stay 0 to 416, 0 to 23, 0 to 33 and 0 to 71, with the same ArrayIndexOutOfBoundsException outside them. The getters need no change: a fresh array reads null, so the next request loads again, and a failed icon gets its retry that way. The header comment has to be rewritten, because its "not loaded again" and "nothing clears a slot" sentences become false.

Here is an example. Suppose article icon 5 fails, uub icon 2 loads, and nothing else is loaded. Today memoryBytes is 2 plus the uub size, and it stays that way forever. getArticleIcon(5) keeps returning the empty image. After releaseArticleIcons, memoryBytes is just the uub size, and getArticleIcon(5) tries the file again. After releaseAll, memoryBytes is 0. getUubIcon(2) returns a freshly loaded image, and an array obtained earlier from getAllUubIcons still holds the old one.

A test should pin a few things down. releaseArticleIcons should lower getMemoryBytes by exactly what the article loads added. releaseAll should give 0. A released index should be loaded again. An array returned before the release should keep its entries.

@@ -2,8 +2,10 @@
  * Loads four groups of icons from "ico/<group>/<n>.png" the first time each is asked for, keeps
  * them, and adds each one's estimated size to memoryBytes. ImageCache adds that total into its
  * 6291456-byte budget check. Because ImageCache.loadImage returns EMPTY_IMAGE on failure, a failed
- * icon fills its slot for good and counts 2 bytes. It is not loaded again. Nothing in this class
- * clears a slot or lowers memoryBytes.
+ * icon fills its slot and counts 2 bytes. It is not loaded again until its slot is released.
+ * releaseAll empties every group and sets memoryBytes to 0. releaseArticleIcons empties only the
+ * article group and takes the sizes of its icons back off memoryBytes. A released slot is loaded
+ * again on the next request for it.
  */
 package com.weldarix.resource;
 
@@ -26,6 +28,32 @@
 
     public final int getMemoryBytes() {
         return this.memoryBytes;
+    }
+
+    /**
+     * Drops every cached icon, including failed ones, and sets memoryBytes to 0. Each group gets a
+     * fresh array of the same length rather than being cleared in place, so an array returned
+     * earlier by getAllUubIcons keeps the icons it holds.
+     */
+    public final void releaseAll() {
+        this.articleIcons = new Image[this.articleIcons.length];
+        this.skillIcons = new Image[this.skillIcons.length];
+        this.buffIcons = new Image[this.buffIcons.length];
+        this.uubIcons = new Image[this.uubIcons.length];
+        this.memoryBytes = 0;
+    }
+
+    /**
+     * Drops every cached article icon, including failed ones, and subtracts their sizes from
+     * memoryBytes. The other groups and their sizes stay as they are.
+     */
+    public final void releaseArticleIcons() {
+        for (int i = 0; i < this.articleIcons.length; ++i) {
+            if (this.articleIcons[i] != null) {
+                this.memoryBytes -= ImageCache.byteSize(this.articleIcons[i]);
+            }
+        }
+        this.articleIcons = new Image[this.articleIcons.length];
     }
 
     public final Image getUubIcon(final int type) {
